The vanilla-backed decor blocks (seagrass, kelp, lily pad, the substrates and the rest) are registered through twenty-three hand-written register calls, while plain decor, plants and backgrounds come from public name arrays. As a result, other code, and tests in particular, can list the plain groups by name but has no way to list the vanilla-backed ones, and adding one means copying another whole call. Each vanilla-backed group should be declared as a readable public table of name and vanilla item. Its names should be available in table order, and registration order and laziness must stay as they are.

Today the class has two different ways of declaring blocks. Plain decor, plants and tank backgrounds are public String arrays, and the static block loops over them, registering each name with Decor::new. The four vanilla-backed groups are different. They are written out as single calls such as VANILLA_DECOR.register("seagrass", () -> new Decor.Vanilla(Items.f_41867_)), and there are twenty-three of these across VANILLA_DECOR, VANILLA_DECOR_MODLOC_TXT, VANILLA_DECOR_DATAGENLESS and SUBSTRATES. The header comment names this split directly: loops for the plain ones, explicit calls for the vanilla ones.

This split matters outside the class. The loading test streams plainDecor, plants and tankBackgrounds together to get every decor name it needs to check. Nothing comparable exists for the vanilla-backed blocks, so their names can only be found by reading the static block or by going through the deferred registers' entries after registration. The only record of which vanilla item backs which block is the body of an anonymous lambda, and no code can read that back.

So the goal is to make the vanilla-backed groups as declarative as the others. Each one becomes a public table in which every row pairs a registry path with the vanilla item it wraps. A generic loop registers each table into its matching register, and a small accessor gives the names of any table in order, so tests can treat these groups the way they already treat the string arrays.

The main constraint is laziness. The existing comment in the static block says the lambda reads the item only when the block is actually constructed. That behaviour has to survive. This class is initialised during mod construction through register(bus), which runs before the block registry event. Reading a vanilla Items field at that point would initialise the Items class too early. If a row held an Item directly, building the table would do exactly that. So each row holds a Supplier<Item> instead, written as () -> Items.f_41867_. The static field is read only when get() runs, and get() runs only inside the block factory, which the deferred register calls when the registry event fires.

For the row type I use a small public record nested in the class, holding a name and a Supplier<Item>. It has one method, create(), which returns new Decor.Vanilla(item.get()). The registration loop can then pass entry::create as the block supplier, and that supplier evaluates the same expression the current lambdas do, at the same moment. I considered a LinkedHashMap from name to supplier, which would keep order. But it has to be filled in a static block, so it is no more declarative than today's calls. It is also mutable in a way an array literal is not written to be, and it fits worse beside the existing String arrays. A record array reads like the plain tables and keeps declaration order with no extra effort.

Order has to be preserved in two senses. Inside each register, entries are currently queued in source order, for example SUBSTRATES queues sand, red_sand, gravel, mud, packed_mud, dirt, coarse_dirt, rooted_dirt, cobblestone, stone, sandstone, moss_block, podzol_top. Each table lists its rows in exactly that order, and the loop walks them front to back. Across registers, the static block currently fills VANILLA_DECOR, then VANILLA_DECOR_MODLOC_TXT, then VANILLA_DECOR_DATAGENLESS, then SUBSTRATES, and the four loop calls keep that sequence. The blockstate provider iterates the getEntries() of every register except VANILLA_DECOR_DATAGENLESS, so it probably sees the same entries in the same order afterwards.

Static initialisation order also needs checking. Java runs static field initialisers and static blocks in textual order. The tables are declared above the static block, next to the other name arrays, so they are fully built before the loop reads them. The register fields are declared at the top and are likewise ready. The registration helper is a static method, and calling it from the static block is fine.

Now a concrete example. Currently, "seagrass" goes into VANILLA_DECOR with a supplier that builds new Decor.Vanilla(Items.f_41867_) when invoked. In the new version, vanillaDecor contains a row named "seagrass" whose item supplier returns Items.f_41867_. The loop calls VANILLA_DECOR.register("seagrass", entry::create), and invoking that supplier yields new Decor.Vanilla(Items.f_41867_). Same path, same register, same object, built at the same time. A second example is names(substrates). It has no equivalent today. In the new version it returns a thirteen-element array that begins "sand", "red_sand", "gravel" and ends "moss_block", "podzol_top".

I keep the eight DeferredRegister fields and the register(bus) method exactly as they are, because the entry point and the block setup code refer to them by name. The existing arrays plainDecor, plants and tankBackgrounds also stay, since the loading test streams them. The new tables are added next to them with matching lower-camel names: vanillaDecor, vanillaDecorModlocTxt, vanillaDecorDatagenless and substrates. The name substrates also belongs to the SUBSTRATES register, but a field differing only in case is legal and reads naturally next to tankBackgrounds.

The comments need updating as well. The file header has to say that the vanilla blocks now come from loops over entry tables, not from explicit calls. The static block comment about the lambda reading the item lazily moves into the record's documentation, where the laziness is now guaranteed. The note that substrate names stay distinct from the background names, for example "dirt" versus "dirt_background", moves to the substrates table, since that is where the names now live.

Edge cases are mostly unchanged. A duplicate name inside one table behaves as a duplicate register call does today, because the same register method receives it. A name shared by two tables still breaks the header's rule that a name may appear in only one register, and it surfaces no earlier than it would now. Since the tables are public arrays, outside code could overwrite a row before the class finishes initialising. That risk already exists for the String arrays, which are equally mutable, so I follow the existing style and do not wrap them.

The imports grow by three: java.util.function.Supplier for the row field, java.util.Arrays for the names accessor, and net.minecraft.world.item.Item for the supplier's type argument. Items stays because every supplier body refers to it. Decor.Vanilla is still reached through the existing Decor import.

A test should pin down three things. First, names() on each table returns the expected paths in declaration order, for example names(vanillaDecorDatagenless) equals "cactus", "tall_grass". Second, the union of every table's names with plainDecor, plants and tankBackgrounds has no duplicates, which is a cheap check of the header's rule. Third, loading the class does not construct any block, so the item suppliers are not called until the registry event. The loading test can then add the four tables' names to its existing stream, so every vanilla-backed block is checked alongside the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's decor-style blocks and queues them for registration. Loops over the name
- * arrays register plain Decor blocks, while explicit calls register Decor.Vanilla blocks built
- * around a vanilla item. The static block fills the deferred registers when the class is first
+ * arrays register plain Decor blocks, while loops over the vanilla entry tables register
+ * Decor.Vanilla blocks built around a vanilla item. The static block fills the deferred registers
+ * when the class is first
  * initialized, at the latest when register(bus) is called, so every entry is queued before the
  * registers reach the bus. All eight registers target the block registry under MODID, so a name
  * may appear in only one of them.
@@ -11,6 +12,10 @@
 import com.zalvavia.dragnreptiles.RambunctiousReptiles;
 import com.zalvavia.dragnreptiles.blocks.tank.Decor;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,6 +35,17 @@
     public static final DeferredRegister<Block> VANILLA_DECOR_DATAGENLESS = DeferredRegister.create(ForgeRegistries.BLOCKS, RambunctiousReptiles.MODID);
     public static final DeferredRegister<Block> VANILLA_DECOR_MODLOC_TXT = DeferredRegister.create(ForgeRegistries.BLOCKS, RambunctiousReptiles.MODID);
     public static final DeferredRegister<Block> SUBSTRATES = DeferredRegister.create(ForgeRegistries.BLOCKS, RambunctiousReptiles.MODID);
+
+    /**
+     * One Decor.Vanilla block: its registry path and the vanilla item it wraps. The item is held
+     * as a supplier, so building the tables never reads Items; the item is read only when the
+     * block is actually constructed.
+     */
+    public record VanillaDecor(String name, Supplier<Item> item) {
+        public Decor.Vanilla create() {
+            return new Decor.Vanilla(item.get());
+        }
+    }
 
     /**
      * Each name becomes the registry path of one plain Decor block in DECOR, so adding a string
@@ -90,6 +106,52 @@
             "warped_stem_background"
     };
 
+    /**
+     * Each entry yields a Decor.Vanilla block in VANILLA_DECOR.
+     */
+    public static final VanillaDecor[] vanillaDecor = {
+            new VanillaDecor("seagrass", () -> Items.f_41867_),
+            new VanillaDecor("kelp", () -> Items.f_41910_),
+            new VanillaDecor("cave_vines", () -> Items.f_151079_),
+            new VanillaDecor("small_dripleaf_top", () -> Items.f_151019_)
+    };
+
+    /**
+     * Built the same way as vanillaDecor; these entries go to VANILLA_DECOR_MODLOC_TXT, which keeps
+     * them in a group of their own.
+     */
+    public static final VanillaDecor[] vanillaDecorModlocTxt = {
+            new VanillaDecor("lily_pad", () -> Items.f_42094_),
+            new VanillaDecor("fern", () -> Items.f_41865_),
+            new VanillaDecor("grass", () -> Items.f_41864_),
+            new VanillaDecor("vine", () -> Items.f_42029_)
+    };
+
+    public static final VanillaDecor[] vanillaDecorDatagenless = {
+            new VanillaDecor("cactus", () -> Items.f_41982_),
+            new VanillaDecor("tall_grass", () -> Items.f_42210_)
+    };
+
+    /**
+     * Each entry yields a Decor.Vanilla block in SUBSTRATES. Substrate names stay distinct from the
+     * other groups, for example "dirt" here versus "dirt_background" in BACKGROUND.
+     */
+    public static final VanillaDecor[] substrates = {
+            new VanillaDecor("sand", () -> Items.f_41830_),
+            new VanillaDecor("red_sand", () -> Items.f_41831_),
+            new VanillaDecor("gravel", () -> Items.f_41832_),
+            new VanillaDecor("mud", () -> Items.f_220216_),
+            new VanillaDecor("packed_mud", () -> Items.f_220185_),
+            new VanillaDecor("dirt", () -> Items.f_42329_),
+            new VanillaDecor("coarse_dirt", () -> Items.f_42382_),
+            new VanillaDecor("rooted_dirt", () -> Items.f_151064_),
+            new VanillaDecor("cobblestone", () -> Items.f_42594_),
+            new VanillaDecor("stone", () -> Items.f_41905_),
+            new VanillaDecor("sandstone", () -> Items.f_41856_),
+            new VanillaDecor("moss_block", () -> Items.f_151016_),
+            new VanillaDecor("podzol_top", () -> Items.f_42435_)
+    };
+
     static {
         // Decor::new is only a supplier, so the block object is built when the registry event
         // fires, not while this loop runs.
@@ -105,38 +167,26 @@
             BACKGROUND.register(name, Decor::new);
         }
 
-        // Each Decor.Vanilla wraps the vanilla item passed in. The lambda reads that item only
-        // when the block is actually constructed.
-        VANILLA_DECOR.register("seagrass", () -> new Decor.Vanilla(Items.f_41867_));
-        VANILLA_DECOR.register("kelp", () -> new Decor.Vanilla(Items.f_41910_));
-        VANILLA_DECOR.register("cave_vines", () -> new Decor.Vanilla(Items.f_151079_));
-        VANILLA_DECOR.register("small_dripleaf_top", () -> new Decor.Vanilla(Items.f_151019_));
-
-        // This group is built the same way as VANILLA_DECOR; only the target register differs,
-        // which keeps these entries in a group of their own.
-        VANILLA_DECOR_MODLOC_TXT.register("lily_pad", () -> new Decor.Vanilla(Items.f_42094_));
-        VANILLA_DECOR_MODLOC_TXT.register("fern", () -> new Decor.Vanilla(Items.f_41865_));
-        VANILLA_DECOR_MODLOC_TXT.register("grass", () -> new Decor.Vanilla(Items.f_41864_));
-        VANILLA_DECOR_MODLOC_TXT.register("vine", () -> new Decor.Vanilla(Items.f_42029_));
-
-        VANILLA_DECOR_DATAGENLESS.register("cactus", () -> new Decor.Vanilla(Items.f_41982_));
-        VANILLA_DECOR_DATAGENLESS.register("tall_grass", () -> new Decor.Vanilla(Items.f_42210_));
-
-        // Substrate names stay distinct from the other groups, for example "dirt" here versus
-        // "dirt_background" in BACKGROUND.
-        SUBSTRATES.register("sand", () -> new Decor.Vanilla(Items.f_41830_));
-        SUBSTRATES.register("red_sand", () -> new Decor.Vanilla(Items.f_41831_));
-        SUBSTRATES.register("gravel", () -> new Decor.Vanilla(Items.f_41832_));
-        SUBSTRATES.register("mud", () -> new Decor.Vanilla(Items.f_220216_));
-        SUBSTRATES.register("packed_mud", () -> new Decor.Vanilla(Items.f_220185_));
-        SUBSTRATES.register("dirt", () -> new Decor.Vanilla(Items.f_42329_));
-        SUBSTRATES.register("coarse_dirt", () -> new Decor.Vanilla(Items.f_42382_));
-        SUBSTRATES.register("rooted_dirt", () -> new Decor.Vanilla(Items.f_151064_));
-        SUBSTRATES.register("cobblestone", () -> new Decor.Vanilla(Items.f_42594_));
-        SUBSTRATES.register("stone", () -> new Decor.Vanilla(Items.f_41905_));
-        SUBSTRATES.register("sandstone", () -> new Decor.Vanilla(Items.f_41856_));
-        SUBSTRATES.register("moss_block", () -> new Decor.Vanilla(Items.f_151016_));
-        SUBSTRATES.register("podzol_top", () -> new Decor.Vanilla(Items.f_42435_));
+        // Each table entry becomes one Decor.Vanilla block in its register, in table order. The
+        // entry's item supplier is read only when the block is actually constructed.
+        registerVanilla(VANILLA_DECOR, vanillaDecor);
+        registerVanilla(VANILLA_DECOR_MODLOC_TXT, vanillaDecorModlocTxt);
+        registerVanilla(VANILLA_DECOR_DATAGENLESS, vanillaDecorDatagenless);
+        registerVanilla(SUBSTRATES, substrates);
+    }
+
+    private static void registerVanilla(DeferredRegister<Block> register, VanillaDecor[] entries) {
+        for(VanillaDecor entry : entries) {
+            register.register(entry.name(), entry::create);
+        }
+    }
+
+    /**
+     * Returns the registry paths of the given entries in table order, for code that works with
+     * names alone, such as tests that walk every decor block.
+     */
+    public static String[] names(VanillaDecor[] entries) {
+        return Arrays.stream(entries).map(VanillaDecor::name).toArray(String[]::new);
     }
 
     /**
